In the push settings for a tag, every topic has to be switched on or off by itself. For a tag with many topics that is a long series of taps, and nothing shows at a glance how many are on. We want one switch for the whole tag that turns all its topics on or off, with a count of how many are currently on, whenever there is more than one topic. If notifications are not allowed yet, using it should ask for permission and then switch everything on, without a second tap. Single topic switches keep working as they do now.

The screen today builds one row per entry in uiState.tag.topics, and each row's switch sends OnCheckedChange with a value and that topic's key. That is the only way to change anything in the list. The slot above the rows is an empty item that draws nothing. So a tag with twelve topics costs twelve taps to silence, and the user has to scan every row to learn how many are on.

The natural place for a bulk control is that empty slot at the top. The label is already at hand too: uiState.tag.name is what the top bar uses as its title, and it names exactly the thing the switch acts on. That spares me a new text that would need translating. For the same reason the summary is a bare count such as 1/3 and not a sentence.

The row appears only when the list has more than one topic. With a single topic it would duplicate the switch right below it, and with an empty or null topic list there is nothing to act on. In those cases the list shows no extra row, and the empty item it replaces was invisible anyway.

The switch is on only when every topic is on. A partly selected tag therefore shows as off, and the count tells it apart from a tag with nothing selected. Tapping it then fills in the rest, which I think is what most people expect. The alternative, showing on as soon as any topic is on, would make the first tap on a mixed tag turn things off, and that seems more surprising.

For the actual change I reuse OnCheckedChange and send it once for each topic whose shown state differs from the target. A dedicated bulk event would be neater on paper, but it would have to be defined and handled in the view model, and the existing event already says everything needed. Skipping topics that already match avoids pointless events. The list of topics to change is worked out from one state snapshot before the first event goes out, so state updates in between cannot alter the selection. I do assume that the view model applies several of these events in a row, each on top of the previous one; that is probably so, but it still has to be checked.

Take three topics with permission granted, where updatedTag has news on and sport and culture off. Under the present lines the user sees three rows and needs two taps, one for sport and one for culture. With the new row the top shows 1/3 and an off switch; one tap sends OnCheckedChange(true, ...) for sport and for culture, and nothing for news. Once the state reflects that, the row reads 3/3 and is on, and a further tap sends three events with false.

Permission is the harder part. A row's checked value is forced to false unless allPermissionsGranted holds, so without permission the same tag shows three off switches and the new row reads 0/3. Sending a burst of OnCheckedChange events in that state would be fragile: the request counter might rise several times, and I cannot be sure that each change survives until permission arrives.

So without permission the tag switch sends no topic events. It remembers that a switch-all is waiting and asks for permission itself. Once allPermissionsGranted turns true, an effect clears the waiting flag and sends the changes for the topics still off. For the example above that means one tap, the system dialog, and then the same two events for sport and culture. This depends on OnNotificationPermissionGranted leading to allPermissionsGranted becoming true, which the way the rows are gated strongly suggests.

Asking for permission is at present written inline in the effect keyed on requestNotificationPermissionCount: from TIRAMISU on it launches the runtime request, and before that it opens the notification settings. The tag switch needs precisely the same choice, so I move it into a local function that both use. The settings intent is likewise spelled out twice, once for older versions and once for a denied request, so it gets a single home as well. The counter effect keeps its key and its check against zero.

The waiting flag must not outlive a refusal. A denied request goes on to the settings page, and on older versions the settings page is the first stop, so the settings launcher's callback is where a refusal ends up. At the moment that callback does nothing if notifications are still disabled. It now drops the waiting switch-all there. Otherwise a user who declined, and later allowed notifications for the sake of one topic, would suddenly find all of them on.

The flag is saved state and not merely remembered, because the activity can be recreated while the settings page is in front. A plain remember would lose the user's wish in just the case where the trip takes longest. Turning everything off never has to wait: without permission every switch already shows off, so the tag switch can only ask for on.

The lookup that decides whether a topic shows as on is now needed by the rows, the count and the bulk change. I pull it into one small function with the same meaning as the present expression: off without permission, off for a key missing from updatedTag, otherwise the stored selection. Had the count its own copy, it could drift away from what the rows show.

PushSettingsCell takes a Topic today but uses it only for its label. Giving it a title and an optional detail text lets the tag row share the layout, and the topic rows pass the name with the key as fallback, so their labels come out the same. The detail sits between the label and the switch without a weight, so a long tag name gives way before the count does. The preview comment claims that the permission flow does nothing there, which no longer holds once a switch on the screen can start it, so that wording changes, and a small preview of the partly selected row is worth having.

Tests should pin down the events first: a mixed tag sends only the differing keys, a fully selected one sends false for all, and a single topic shows no tag row. Then the permission path: no topic events before the grant, the missing ones after it, and none at all if the user returns from settings with notifications still disabled and permission is granted later by another route.

@@ -1,10 +1,11 @@
 /*
  * Renders the push-notification settings for one tag as a list of topic rows with a switch each,
- * and drives the notification-permission flow. The screen reads its state from
- * TagPushSettingsViewModel and sends every user action back as a UiEvent. A back press sends
- * SaveChanges instead of leaving directly; the screen navigates up only once the state reports
- * navigateBack. A permission request is triggered by the view model raising
- * requestNotificationPermissionCount. Whether it is granted at runtime or enabled in system
+ * and drives the notification-permission flow. A tag with several topics also gets a row on top
+ * that switches all of them at once. The screen reads its state from TagPushSettingsViewModel and
+ * sends topic changes back as UiEvents. A back press sends SaveChanges instead of leaving
+ * directly; the screen navigates up only once the state reports navigateBack. A permission request
+ * is triggered by the view model raising requestNotificationPermissionCount, or by the tag row
+ * when it is switched on without permission. Whether it is granted at runtime or enabled in system
  * settings, the result comes back as OnNotificationPermissionGranted.
  */
 package at.cyvovio.features.profile.push.tag
@@ -26,10 +27,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,18 +95,32 @@
     onEvent: (TagPushSettingsViewModel.UiEvent) -> Unit
 ) {
   val context = LocalContext.current
+  // True while a switch-all waits for the notification permission. It is saved, because the
+  // activity can be recreated while the system settings are in front.
+  var switchAllPending by rememberSaveable { mutableStateOf(false) }
   // The settings activity's result code is ignored. Notification state is checked again on return,
-  // and if notifications are still disabled no event is sent.
+  // and if notifications are still disabled no event is sent and a waiting switch-all is dropped.
   val settingsLauncher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.StartActivityForResult(),
     onResult = {
       if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
         onEvent(TagPushSettingsViewModel.UiEvent.OnNotificationPermissionGranted)
+      } else {
+        switchAllPending = false
       }
     }
   )
+
+  fun openNotificationSettings() {
+    settingsLauncher.launch(
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      }
+    )
+  }
+
   // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions
-  // GrantedPermissionState is used, and the effect below goes straight to the settings screen. A
+  // GrantedPermissionState is used, and a request goes straight to the settings screen. A
   // denied request also falls back to the app's notification settings page.
   val permissionHandler: PermissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     rememberPermissionHandler(
@@ -109,27 +129,42 @@
         if (permissionResult == PermissionResult.Granted)
           onEvent(TagPushSettingsViewModel.UiEvent.OnNotificationPermissionGranted)
         else
-          settingsLauncher.launch(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-              putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            }
-          )
+          openNotificationSettings()
       }
     )
   } else GrantedPermissionState
+
+  fun requestNotificationPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+      permissionHandler.launchPermissionRequest()
+    else
+      openNotificationSettings()
+  }
+
+  // Without permission no topic can show as on, so the wish is kept and permission is asked for
+  // first. The effect on switchAllPending below carries it out.
+  fun switchAll(value: Boolean) {
+    if (uiState.allPermissionsGranted) {
+      uiState.sendSwitchAll(value, onEvent)
+    } else if (value) {
+      switchAllPending = true
+      requestNotificationPermission()
+    }
+  }
+
   // Keyed on the request counter, so each increment starts a new request even though the previous
   // one has already finished. For example, going from 0 to 1 launches a request, and 1 to 2
   // launches another. Zero is the starting value and triggers nothing.
   LaunchedEffect(key1 = uiState.requestNotificationPermissionCount) {
-    if (uiState.requestNotificationPermissionCount != 0)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        permissionHandler.launchPermissionRequest()
-      else
-        settingsLauncher.launch(
-          Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-          }
-        )
+    if (uiState.requestNotificationPermissionCount != 0) requestNotificationPermission()
+  }
+  // Completes a switch-all that had to wait for the permission. The flag is cleared first, so it
+  // is carried out only once.
+  LaunchedEffect(key1 = switchAllPending, key2 = uiState.allPermissionsGranted) {
+    if (switchAllPending && uiState.allPermissionsGranted) {
+      switchAllPending = false
+      uiState.sendSwitchAll(true, onEvent)
+    }
   }
   Scaffold(
     containerColor = MaterialTheme.colors.backgroundSecondary,
@@ -142,10 +177,25 @@
         .padding(top = padding.calculateTopPadding())
         .padding(horizontal = MaterialTheme.dimensions.spacingM)
     ) {
-      item {
-      }
       // A null topic list is treated as empty, so the list shows no rows.
       val items = uiState.tag.topics ?: emptyList()
+      // The tag row switches all topics at once. With a single topic it would only repeat the
+      // switch below it, so it needs at least two. It is on only if every topic is on; the count
+      // tells a partly selected tag from one with nothing selected.
+      if (items.size > 1) {
+        item {
+          val selectedCount = items.count { topic -> uiState.isSwitchedOn(topic) }
+          PushSettingsCell(
+            modifier = Modifier
+              .padding(bottom = MaterialTheme.dimensions.spacingM)
+              .cellBackground(currentIndex = 0, lastIndex = 0),
+            title = uiState.tag.name,
+            detail = "$selectedCount/${items.size}",
+            onCheckedChange = { value -> switchAll(value) },
+            checked = selectedCount == items.size
+          )
+        }
+      }
       // Rows come from tag, but each switch's value is looked up by key in updatedTag and forced
       // off unless allPermissionsGranted. A key missing from updatedTag shows as off. The callback
       // is remembered per onEvent and item, so rows are not handed a new lambda on every
@@ -156,11 +206,12 @@
             currentIndex = index,
             lastIndex = (uiState.tag.topics ?: emptyList()).lastIndex
           ),
-          topic = item,
+          // Falls back to the topic key when there is no name.
+          title = item.name ?: item.key,
           onCheckedChange = remember(onEvent, item) {
             { value -> onEvent(TagPushSettingsViewModel.UiEvent.OnCheckedChange(value, item.key)) }
           },
-          checked = if (uiState.allPermissionsGranted) (uiState.updatedTag.topics?.find { topic -> topic.key == item.key }?.selected ?: false) else false
+          checked = uiState.isSwitchedOn(item)
         )
         // Draws dividers only between rows. With three topics lastIndex is 2, so dividers follow
         // rows 0 and 1 only.
@@ -179,15 +230,37 @@
 }
 
 /**
- * Shows one topic row: a label that takes the remaining width, followed by a switch. The switch
- * state comes entirely from the caller.
+ * Tells whether the switch of the given topic shows as on. Without permission every topic is off,
+ * and so is a topic whose key is missing from updatedTag.
+ */
+private fun TagPushSettingsViewModel.UiState.isSwitchedOn(topic: Topic): Boolean =
+  allPermissionsGranted && updatedTag.topics?.find { it.key == topic.key }?.selected == true
+
+/**
+ * Sends one OnCheckedChange for each topic of the tag that does not show the given value yet.
+ * Topics that already match are left alone.
+ */
+private fun TagPushSettingsViewModel.UiState.sendSwitchAll(
+  value: Boolean,
+  onEvent: (TagPushSettingsViewModel.UiEvent) -> Unit
+) {
+  val topicsToChange = (tag.topics ?: emptyList()).filter { topic -> isSwitchedOn(topic) != value }
+  topicsToChange.forEach { topic ->
+    onEvent(TagPushSettingsViewModel.UiEvent.OnCheckedChange(value, topic.key))
+  }
+}
+
+/**
+ * Shows one row: a label that takes the remaining width, followed by an optional detail text and a
+ * switch. The switch state comes entirely from the caller.
  */
 @Composable
 private fun PushSettingsCell(
-  topic: Topic,
+  title: String,
   onCheckedChange: (Boolean) -> Unit,
   checked: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  detail: String? = null
 ) {
   Row(
     modifier = modifier
@@ -197,10 +270,9 @@
     horizontalArrangement = Arrangement.Start
   ) {
     val bodyStyle = MaterialTheme.textStyle.bodySemiBold
-    // Falls back to the topic key when there is no name. The text shrinks down to 10sp before it
-    // gets an ellipsis.
+    // The text shrinks down to 10sp before it gets an ellipsis.
     AutoSizeText(
-      text = topic.name ?: topic.key,
+      text = title,
       modifier = Modifier
         .weight(weight = 1f)
         .padding(end = MaterialTheme.dimensions.spacingM),
@@ -211,13 +283,38 @@
       maxTextSize = bodyStyle.fontSize,
       style = bodyStyle
     )
+    // Has no weight, so a long label gives way before the detail does.
+    if (detail != null)
+      Text(
+        text = detail,
+        modifier = Modifier.padding(end = MaterialTheme.dimensions.spacingM),
+        color = MaterialTheme.colors.primary,
+        maxLines = 1,
+        style = bodyStyle
+      )
     AppSwitch(checked = checked, onCheckedChange = onCheckedChange)
   }
 }
 
 /**
- * Renders Content with a no-op event handler, so the switches and the permission flow do nothing
- * in the preview.
+ * Renders the tag row of a partly selected tag: the switch is off and the count shows the rest.
+ */
+@Preview
+@Composable
+private fun PushSettingsCellPreview() {
+  Theme {
+    PushSettingsCell(
+      modifier = Modifier.cellBackground(currentIndex = 0, lastIndex = 0),
+      title = "Tag",
+      detail = "2/5",
+      onCheckedChange = {},
+      checked = false
+    )
+  }
+}
+
+/**
+ * Renders Content with a no-op event handler, so no topic changes its state in the preview.
  */
 @Preview
 @Composable
